Message schemas can only come from the flag-driven building in schemaFor. Code that has a ready-made schema for a message class has no supported way to supply it. Let callers supply one before first use, keep one shared schema per class, and tell them which schema is in force.

The header describes a single route to a schema: schemaFor takes the MessageInfo from the factory, picks a kind from the flags and builds the object on first request. The result then goes into schemaCache with putIfAbsent. Nothing along that route accepts a schema from outside, so a caller with a specially tuned or hand-written MessageSchema2 would have to write into the map itself and repeat the first-one-wins handling.

That handling at the end of schemaFor is already what a supplied schema needs, so I give it a name, registerSchema, and let schemaFor finish by calling it. Both routes then settle a race in the same way. The alternative is a plain put that overwrites, but that breaks the promise in the comment there that callers share one instance per class: some code could still hold the earlier schema while later code gets another. Keeping putIfAbsent means a late registration loses, so the method returns the schema in force and the caller can compare it with its own.

Take a class with nothing stored. Today schemaFor builds a schema B, putIfAbsent returns null and B is handed out; with no registration that stays the same. With the new method, registering A first returns A, and a schemaFor call that was already building B gets A back and drops B. If B is stored first, registering A returns B and A is never used. A null class or schema is refused by ConcurrentHashMap itself, so I add no guard. I also leave the class unchecked and say so in the method's comment, since the caller vouches for the schema it brings.

The header's claim that every schema is built on first request stops being true, so its wording has to change too. A test should pin down both orders, checking by identity that registration and a following schemaFor return the same object. It should also confirm that schemaFor consults the map before asking the factory, which the feature relies on.

@@ -1,5 +1,6 @@
 /*
- * Maps each message class to one schema object, built on first request and kept in a concurrent
+ * Maps each message class to one schema object, which is supplied through registerSchema or else
+ * built on first request by schemaFor. Every schema, whichever way it came, is kept in a concurrent
  * map that all callers share through the single instance. schemaFor checks that the class is a
  * generated message and asks the delegate MessageInfoFactory for its MessageInfo. It picks the
  * schema kind from the flags: bit 2 yields a MessageSetSchema, otherwise a StandardMessageSchema.
@@ -97,7 +98,21 @@
                 messageschema2 = StandardMessageSchema.newSchema(messageinfo, ListFieldSchemas.full, RuntimeSchemas.fullUnknownFields);
             }
         }
-        // Another thread may have stored a schema for this class first
+        // Another thread may have built or registered a schema for this class in the meantime
+        return registerSchema(classV, messageschema2);
+    }
+
+    /**
+     * Supplies a ready-made schema for a message class, which schemaFor then hands out instead of
+     * building one. Register before the class is first used: a schema that is already stored is
+     * never replaced. The class is not checked to be a generated message, and neither argument may
+     * be null.
+     *
+     * @return the schema in force for the class, which is the given one only if none was stored
+     *         before
+     */
+    public final MessageSchema2 registerSchema(Class classV, MessageSchema2 messageschema2)
+    {
         MessageSchema2 existing = schemaCache.putIfAbsent(classV, messageschema2);
         // Whichever schema was stored first is handed out and a schema built later is dropped, so
         // callers share one instance per class.
